Theme lookups break or miss as soon as the keys are not all clean numbers. If any key is text, such as "n/a", the first lookup with a numeric data value throws a NumberFormatException instead of finding the numeric keys. A value that arrives as text, such as "3", never finds a theme keyed "3.0". When both "1" and "1.0" are keys, whichever comes later always wins, even for an exact match. Lookups should tolerate mixed keys, prefer an exact key match, and otherwise match numeric text by its value.

Right now getTheme4Object has two separate paths. A Number is looked up only through mapNumbers, which fillNumbers builds lazily. It parses every theme key with Double.parseDouble and maps the double back to the key string. Any other object is turned into a trimmed string and looked up directly in the map from getValueToThemeModelMap. Neither path falls back to the other.

fillNumbers causes the first problem. It parses every key with no exception handling, so one key that is not a number makes it throw NumberFormatException on the first numeric lookup. The comment admits this. mapNumbers is already set when the exception is thrown, so later numeric lookups skip fillNumbers and use a map that holds only the keys parsed before the failing one. A discrete theme with keys "1", "2" and "unknown" therefore throws on its first Integer lookup, and afterwards it can only find the keys parsed before "unknown". That is a normal case for discrete themes, and the constructor that ColorThemingStyleModel uses builds these themes from arbitrary style maps.

The second problem is that the paths are one-way. Data read as text, for example "3" from a text column, only gets the exact lookup. A key stored as "3.0" is never found, although Integer 3 would find it. The third problem is that a Number never tries its own string first. With keys "1" and "1.0", Integer 1 and Double 1.0 both resolve to whichever key was put into mapNumbers last, even though "1" matches Integer 1 exactly. A Float 0.1f also misses a key "0.1". Its doubleValue is 0.10000000149011612, while the key parses to 0.1.

I want one lookup order for every value. First I try the exact string, trimmed for non-numbers as today. Number strings carry no padding, so I leave them untrimmed. If that misses, I try numeric matching: with doubleValue for a Number, and with the parsed value for text that parses as a number. fillNumbers only has to skip keys that do not parse. Parsing goes into one small static helper, parseNumber. It trims the text, returns null for an empty string and turns a NumberFormatException into null. Both fillNumbers and the text fallback use it. The mapNumbers lookup goes into a second helper, getTheme4Number, which keeps the lazy fillNumbers call in one place. I also considered a second cache keyed by normalised strings. The double map already does that job, and another transient map would have to be cleared in clearCachedMaps too. Reusing mapNumbers keeps the cache contract unchanged: clearCachedMaps still drops it, and the next numeric lookup rebuilds it.

With keys "1", "2" and "n/a" and a lookup of Integer 2, the present code throws NumberFormatException while parsing "n/a". Under the new lines the exact lookup of "2" hits at once. If the key were "2.0" instead, the exact lookup of "2" misses. mapNumbers then holds 1.0 → "1" and 2.0 → "2.0" with "n/a" skipped, and 2.0 finds "2.0". With keys "1" and "1.0", Integer 1 now returns the theme of "1" and Double 1.0 the theme of "1.0". Before, both got the theme of the later key. The String " 03 " trims to "03", misses exactly, parses to 3.0 and finds "3" or "3.0". Before, it returned null. The String " A " still finds "A" as before, and a String "B" with no key "B" still returns null. The only difference is that "B" now goes through parseNumber first, gets null back and stops there.

Some edge cases need care. Double.parseDouble accepts forms like "NaN", "Infinity", "1e3" and a trailing "d" or "f". So a text value "3d" would now match a key "3". That is a little generous but harmless, because the exact match always comes first. NaN keys still work, because Double.equals treats NaN as equal to itself in the HashMap. A BigDecimal such as 3.00 prints as "3.00", misses exactly and then matches on its double value, as it effectively does today. A key that is null still fails on toString in fillNumbers as before; I leave that alone. For text, fillNumbers now runs on lookups where it never ran before. That is only safe because it no longer throws, so the two parts belong together.

What callers notice: numeric lookups no longer throw for themes with text keys. Numeric text finds numerically equal keys. An exact key match wins over the "later key wins" rule for Numbers. For themes whose keys are all numeric and unique as doubles, every Number lookup that found a theme before finds the same one. The exact string, if present, is the same key that mapNumbers would have returned. The only extra hits are values like 0.1f whose string matches while their double did not. Nothing is serialized differently, because mapNumbers stays transient and the XStream alias is untouched.

The comments need to follow the new behaviour. The field comment no longer holds that every key parses, and the comment in fillNumbers changes from the warning about the exception to a note about skipped keys. The class javadoc and the method javadoc get a sentence on the lookup order. The existing inline comments on trimming and doubleValue stay where they still apply.

A test should pin down several cases. A Number lookup on mixed keys must return the numeric theme rather than throw. "3" must find "3.0". Integer 1 and Double 1.0 must find separate themes when both "1" and "1.0" exist. " A " must still find "A", and a value that matches nothing must still give null. After clearCachedMaps and a change to the themes, a numeric lookup must see the new keys.

@@ -9,14 +9,17 @@
 
 /**
  * Ableitung der Basisklasse eines statischen Themes für diskrete Themewerte.
+ * Die Suche vergleicht zuerst den Schlüssel exakt und danach den Zahlenwert, sodass auch
+ * gemischte Schlüssel aus Zahlen und Texten unterstützt werden.
  * 
  */
 @XStreamAlias("staticDiscreteThemeSource")
 public class StaticDiscreteThemeSourceModel extends BasicStaticThemeSourceModel<String> {
 
 	/**
-	 * Maps each theme key, parsed as a double, back to its key string. It is built lazily and not
-	 * serialized. clearCachedMaps drops it, so it is rebuilt on the next number lookup.
+	 * Maps each theme key that parses as a double back to its key string. Keys that are no numbers
+	 * are left out. It is built lazily and not serialized. clearCachedMaps drops it, so it is
+	 * rebuilt on the next numeric lookup.
 	 */
 	private transient Map<Number, String> mapNumbers = null;
 
@@ -37,11 +40,13 @@
 		mapNumbers = new HashMap<Number, String>();
 		for (final ThemeModel themeModel : getThemes()) {
 			final Object key = themeModel.getKey();
-			// Every key must parse as a number once a Number is looked up, or
-			// NumberFormatException is thrown. Keys "1" and "1.0" both become 1.0, and the later
-			// one wins.
-			final double value = Double.parseDouble(key.toString());
-			mapNumbers.put(value, key.toString());
+			// Keys that are no numbers are skipped, so mixed themes such as "1", "2" and "n/a"
+			// still allow numeric lookups. Keys "1" and "1.0" both become 1.0, and the later
+			// one wins here; an exact key match is tried first in getTheme4Object.
+			final Double value = parseNumber(key.toString());
+			if (value != null) {
+				mapNumbers.put(value, key.toString());
+			}
 		}
 	}
 
@@ -49,6 +54,21 @@
 	public void clearCachedMaps() {
 		super.clearCachedMaps();
 		mapNumbers = null;
+	}
+
+	/**
+	 * Hilfsmethode zum Parsen eines Textes als Zahl. Liefert null, wenn der Text keine Zahl ist.
+	 */
+	private static Double parseNumber(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -61,26 +81,42 @@
 
 	/**
 	 * Liefert das Theme für einen bestimmten Datenpunkt, wenn ein entsprechendes Modell existiert.
+	 * Zuerst wird der Schlüssel exakt gesucht, danach über den Zahlenwert.
 	 */
 	@Override
 	public ThemeModel getTheme4Object(Object obj) {
 		final Map<String, ThemeModel> checkMap = getValueToThemeModelMap();
 		if (obj == null) {
 			return null;
-		} else if (obj instanceof Number) {
-			if (mapNumbers == null) {
-				fillNumbers();
-			}
+		}
+		// Non-numeric values are trimmed, so " A " finds the key "A".
+		final String text = obj instanceof Number ? obj.toString() : obj.toString().trim();
+		final ThemeModel exact = checkMap.get(text);
+		if (exact != null) {
+			return exact;
+		}
+		if (obj instanceof Number) {
 			// Matching on doubleValue lets Integer 3 find the key "3.0" as well as "3".
-			final String value = mapNumbers.get(((Number) obj).doubleValue());
-			if (value != null) {
-				return checkMap.get(value);
-			}
-			return null;
-		} else {
-			// Non-numeric values are trimmed, so " A " finds the key "A".
-			return checkMap.get(obj.toString().trim());
+			return getTheme4Number(((Number) obj).doubleValue(), checkMap);
 		}
+		// Numeric text such as "3" or "03" finds the key "3.0" when no key matches exactly.
+		final Double number = parseNumber(text);
+		if (number != null) {
+			return getTheme4Number(number.doubleValue(), checkMap);
+		}
+		return null;
+	}
+
+	/** Hilfsmethode zur Suche eines Themes über den Zahlenwert des Schlüssels. */
+	private ThemeModel getTheme4Number(double value, Map<String, ThemeModel> checkMap) {
+		if (mapNumbers == null) {
+			fillNumbers();
+		}
+		final String key = mapNumbers.get(value);
+		if (key != null) {
+			return checkMap.get(key);
+		}
+		return null;
 	}
 
 }
